When the verification intro loads successfully, the screen is handed more states than it needs. Progress is taken away first and the cells arrive in a later state, so in between the screen can be asked to render with no progress and no cells. That is wasted work on the main path of this screen, and it can show as a blank flash.

A successful load should go from progress to filled cells in one state. Handling a response should itself end the progress indication. Failed requests, retries, alerts, navigation and analytics should behave as they do now.

The path that matters here is the one from a finished request to the screen. `getVerificationData` sets `progressState`, waits for the service, clears `progressState` in a `finally` block, and only then calls `onGetProofOfRequestResponse`. On success that call leads to `onGetProofOfRequestIntroSuccess`, which builds the cells and assigns `contentState`. One logical transition is therefore written as two separate assignments to two separate flows, with the cell building in between.

Both flows feed the `combine` behind `uiState`, so each assignment is a reason for the lambda to run and build a `VerificationIntroUiState`. The lambda reads the current values of the flows instead of its arguments. That helps only if both writes have already happened when it runs, and nothing in the present code guarantees that they have.

In practice the first write is likely to be seen alone. `viewModelScope` normally runs on the immediate main dispatcher, where a waiting collector can resume inside the assignment itself. The lambda then runs while the load coroutine has not yet reached the success handler. It reads a null progress and the old `contentState`, and a subscriber receives a state that the next one replaces almost at once.

Take a first load whose intro yields three body cells and one footer cell. Under the present lines the states can be progress with empty lists, then no progress with empty lists, then no progress with three body cells and one footer cell. The middle one carries only the toolbar, and the screen probably does a full render for it. With a single write for the outcome, the sequence is progress with empty lists, followed directly by three body cells and one footer cell.

The cause is that two values which change together are stored apart. I therefore keep them in one `MutableStateFlow` holding a small private data class, `IntroLoadState`, with a `progress` and a `content` field. The success handler replaces both fields in one assignment, so no collector can observe the gap between them, whichever dispatcher is in use. It also leaves `combine` with four source flows instead of five.

I consider simply reordering the existing writes, so that the cells are assigned before progress is cleared. That removes the blank state but creates another surplus one, in which the cells and the progress model are both present. The number of states stays the same. A debounce or a filter on the merged flow would hide the symptom, but it would delay genuine updates or need a rule for recognising an unwanted state, and a blank state is legitimate after a request that throws.

I leave the three event flows alone. They are written through `emitEvent` and `emitValueEvent`, and those helpers probably also deal with how an event is consumed, so folding them into the load state would mean reimplementing that. The lambda also keeps reading current values. If it used its arguments, it could pair a fresh value from one flow with an older one from another, which would bring back the kind of mixed state I want to avoid. It does read `loadState.value` only once per run, so progress and cells come from the same snapshot.

The success handler can only do the combined write if progress is still set when it is called. The call to `onGetProofOfRequestResponse` therefore moves inside the `try`, and the `finally` becomes a safety net. If the service throws, or the coroutine is cancelled while waiting, `finally` clears progress and the exception carries on out of the coroutine, as it does today. If building the cells throws, progress is cleared as well, so moving the handler inside the `try` does not leave the indicator stuck.

After a handled response that `finally` has nothing left to do, and it should cost nothing. A small helper, `clearProgress`, checks whether `progress` is null and writes only if it is not. Without the check, assigning an equal `IntroLoadState` would still emit nothing, but `MutableStateFlow` would have to compare the two values first, and that comparison may walk the cell lists. The null check avoids this on the very path I am trying to make cheaper.

Failure needs its own care, because the alert lives in `alertEvents` and not in the load state. If the `Left` branch emitted the alert and left the clearing to `finally`, a subscriber could receive an alert together with a progress model, which the present order rules out. So the `Left` branch calls `clearProgress` first and `onGetProofOfRequestError` second. For a response with one error, the sequence is progress, then no progress without an alert, then the alert, both before and after. The saving is limited to successful loads, which is what the task asks for.

One difference is visible to anyone who calls the handlers directly. Today `onGetProofOfRequestIntroSuccess` touches only the content, and `onGetProofOfRequestResponse` never touches progress. From now on, a successful intro or any response passed to them also removes a progress model that is set. I think this is the right meaning, since a response marks the end of a load. The function signatures do not change, so the fragment that obtains this view model through `viewModels()` and the onboarding bindings that construct it are unaffected.

A retry works on the same state. It copies the current `IntroLoadState` with a new `ProgressViewModel` and leaves `content` as it was, which matches the present behaviour of setting `progressState` without touching `contentState`. Each write here is a read followed by an assignment, in the same style as the existing `contentState.value.copy` line. The load coroutine does not suspend between the two steps, and the code probably always runs on the main thread, so I see no need for an atomic update.

The comments have to follow the code. The file header describes content and progress as separately merged flows, and the comment in `getVerificationData` says the response is handled only after progress is cleared. Both would become false. The comment on the final assignment should now explain why progress and cells are written together, because a later reader could otherwise split them again without noticing the cost.

A test should collect `uiState` on an immediate or unconfined test dispatcher with a service that suspends until it is released, then record every state. For a `Right` response, no state after the progress one may have both a null `progressModel` and empty cell lists. For a `Left` response, no state may hold an alert and a progress model together. For a service that throws, the last state should have no progress, no cells and no alert. Checking only the final state would pass with the present code too, so the recorded sequence is what has to be pinned down.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification intro screen: on creation it starts loading the proof-of-request intro
  * and logs a screen-viewed analytics event. While the request runs, a progress model is shown.
- * Success becomes body and footer cells, and failure becomes a retry alert. Content, progress,
- * alert and two navigation event flows are merged into a single UI state. Button clicks emit
- * navigation events and send analytics events to Mixpanel.
+ * Success becomes body and footer cells, and failure becomes a retry alert. Progress and cells are
+ * held in one load state, so a successful load swaps one for the other in a single step. The load
+ * state, the alert and two navigation event flows are merged into a single UI state. Button clicks
+ * emit navigation events and send analytics events to Mixpanel.
  */
 package com.velvomex.features.verification.ui.mvvm.viewmodel
 
@@ -42,15 +43,23 @@
     private val alertModelFactory: AlertModelFactory,
 ) : ViewModel() {
     private val alertEvents = createEmptyStateFlow<AlertModel>()
-    private val progressState = MutableStateFlow<ProgressViewModel?>(null)
     private val toolbarBinder: AppBarModel.AppBar =
         toolbarBinderFactory.makeDefaultAppBar()
-    private val contentState = MutableStateFlow(
-        VerificationIntroCellListModel(
-            emptyList(),
-            emptyList(),
-        )
-    )
+
+    /**
+     * Progress and cells share one flow because a successful load changes both. Writing them
+     * together keeps subscribers from rendering a state that has neither.
+     */
+    private val loadState = MutableStateFlow(
+        IntroLoadState(
+            progress = null,
+            content = VerificationIntroCellListModel(
+                emptyList(),
+                emptyList(),
+            ),
+        )
+    )
+
     /**
      * Navigation signals written through emitEvent; the UI state exposes their current values as
      * navigateToChooseId and navigateBack.
@@ -61,19 +70,20 @@
     /**
      * The lambda ignores the values it receives and reads each flow's current value directly; the
      * toolbar is fixed at construction and is not part of the merged flows. Until the merged flow
-     * first emits, subscribers see an initial state that holds only the toolbar.
+     * first emits, subscribers see an initial state that holds only the toolbar. The load state is
+     * read once per run, so progress and cells always belong to the same snapshot.
      */
     val uiState: StateFlow<VerificationIntroUiState> = combine(
-        contentState,
-        progressState,
+        loadState,
         addIdsEvents,
         cancelEvents,
         alertEvents,
-    ) { _, _, _, _, _ ->
+    ) { _, _, _, _ ->
+        val load = loadState.value
         VerificationIntroUiState(
-            progressModel = progressState.value,
+            progressModel = load.progress,
             toolbarModel = toolbarBinder,
-            verificationIntroCellListModel = contentState.value,
+            verificationIntroCellListModel = load.content,
             navigateToChooseId = addIdsEvents.value,
             navigateBack = cancelEvents.value,
             showAlert = alertEvents.value
@@ -98,18 +108,31 @@
      */
     internal fun getVerificationData() {
         viewModelScope.launch {
-            progressState.value = ProgressViewModel(
-                iconRes = ImageResIds.secondResId
+            loadState.value = loadState.value.copy(
+                progress = ProgressViewModel(
+                    iconRes = ImageResIds.secondResId
+                )
             )
-            // The progress indicator is cleared even if the request fails with an exception.
-            val response = try {
-                verificationService.getProofOfRequestIntro()
+            try {
+                // Progress is still set when the response is handled, so that a success can replace
+                // it with the cells in a single write.
+                onGetProofOfRequestResponse(verificationService.getProofOfRequestIntro())
             } finally {
-                progressState.value = null
+                // Clears progress even if the request throws; the exception then leaves the
+                // coroutine and no result or alert is produced. After a handled response progress
+                // is already gone and nothing is written.
+                clearProgress()
             }
-            // Runs only after progress is cleared; if the request throws, the exception leaves the
-            // coroutine and no result or alert is produced.
-            onGetProofOfRequestResponse(response)
+        }
+    }
+
+    /**
+     * Writes only when progress is set, which spares the flow a comparison of equal cell lists.
+     */
+    private fun clearProgress() {
+        val load = loadState.value
+        if (load.progress != null) {
+            loadState.value = load.copy(progress = null)
         }
     }
 
@@ -158,7 +181,11 @@
         // Right carries the loaded intro, and Left carries the list of response errors.
         when (response) {
             is Either.Right -> onGetProofOfRequestIntroSuccess(response.value)
-            is Either.Left -> onGetProofOfRequestError(response.value)
+            is Either.Left -> {
+                // The alert has its own flow, so progress must be gone before the alert is emitted.
+                clearProgress()
+                onGetProofOfRequestError(response.value)
+            }
         }
     }
 
@@ -169,11 +196,24 @@
         // The footer's button is wired to onAddIdsClick, which emits the choose-ID navigation
         // event.
         val footerCells = cellFactory.createDoneSection(::onAddIdsClick)
-        // Assigning a new model makes uiState emit again with the filled cell lists; copy keeps
-        // any other fields of the previous model.
-        contentState.value = contentState.value.copy(
-            body = headerCells,
-            footer = footerCells
-        )
-    }
+        // A single write removes progress and fills the cell lists, so uiState never emits a state
+        // between the two; copy keeps any other fields of the previous content model.
+        val load = loadState.value
+        loadState.value = load.copy(
+            progress = null,
+            content = load.content.copy(
+                body = headerCells,
+                footer = footerCells
+            )
+        )
+    }
+
+    /**
+     * The part of the UI state that a load changes: progress while the request runs, and the cells
+     * once it has succeeded.
+     */
+    private data class IntroLoadState(
+        val progress: ProgressViewModel?,
+        val content: VerificationIntroCellListModel,
+    )
 }
